The send button in the logoff dialog does not keep to its own resend wait. If the dialog is closed and opened again while the sixty seconds are still running, the new button is live at once. The tap is also handled as whichever flow ran last, which by default is the payment password one. Within one visit to the screen, a reopened dialog should carry on with the time that is left. A tap during the wait should say how many seconds remain instead of starting a challenge. A code requested there should always count as a logoff code.

The resend wait exists only inside the timer object. startCountDown cancels whatever timer is running and, if sendCodeText is set, creates a SendCodeTimer for 60 * 1000 milliseconds. That timer receives the TextView that sendCodeText holds at that moment. Nothing else records that a wait is in progress, so no other code can ask whether a new request is due yet.

The dialog code assigns sendCodeText from the layout it has just inflated and attaches a click listener. When the dialog is built a second time, the field points at a new view while the old timer keeps ticking against the old one. The new button has no countdown, and its listener goes straight to initGeeTest and startGeetest. Closing and reopening the dialog is therefore enough to lose the wait.

Another gap sits on the same path. flowType starts at 1, which the field's comment describes as the payment password flow, with 2 for logoff. The send tap in the dialog does not touch it. onCodeLoaded opens SetPayPasswordActivity when flowType is 1, so a code requested from the dialog with the default value leads to the wrong screen. A remembered wait is of little use if a successful send never gets treated as a logoff code, so the tap has to declare its flow.

My approach is to store when the next request is allowed, as a time in resendAllowedAt, and derive the remainder from it. startCountDown sets that time and runs a full countdown. A new resumeCountDown, called once the dialog's listener is attached, runs a countdown for only the remaining time. Both go through runCountDown, which cancels the previous timer first, so the old view stops being driven as soon as the new one takes over.

I considered keeping the dialog's view and showing it again, or handing the new TextView to the existing timer. The first means changing how the dialog is built and dealing with a view that probably still has a parent. The second needs a setter on SendCodeTimer, which belongs to another file and probably serves other screens. Creating a new timer with a shorter duration uses the constructor exactly as it is used today. I keep the durations as int because the present call passes int values, and that compiles whether the parameters are int or long.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Changing the device's date would otherwise stretch the wait or end it early. elapsedRealtime also keeps counting while the device sleeps, which suits somebody who puts the phone down while waiting for a message. The allowed time is computed just before the timer starts, so it should not fall later than the timer's own end. Once the countdown finishes, the tap should not be refused by a few stray milliseconds.

Take a countdown that starts when elapsedRealtime is 100000, with the dialog rebuilt at 125000. Under the present lines the new button shows no wait and a tap at once creates a Geetest handler. Under the new lines resendAllowedAt is 160000, the remainder is 35000, and the new button gets a 35000 millisecond countdown. A tap at that instant shows 请35秒后重新获取验证码 and returns before any handler is created. With 300 milliseconds left the message says 1, because I round up; a message asking for zero seconds would be silly.

For the second gap, take a screen where flowType still has its initial 1 and the user passes the challenge from the dialog. Today onCodeLoaded sees 1 and navigates to SetPayPasswordActivity. With the tap setting flowType to 2, the same callback takes its other branch, the one its comment reserves for a sent logoff code. I set the value only after the wait check, so a refused tap leaves the flow alone. The payment password tap presumably sets 1 for itself, as the comment in onCodeLoaded says.

Some edges need care. Before any countdown has started, resendAllowedAt is 0, so the difference is negative and getRemainingWait returns 0; the first dialog behaves as an ordinary one. When sendCodeText is null, startCountDown records nothing, so a start without a dialog leaves no hidden wait behind. SendCodeTimer may already disable the view while it ticks, which I still have to check; if it does, the message in the listener is only a safety net. The wait belongs to this activity instance, so leaving the screen entirely and entering it anew starts clean. SettingActivity opens this screen by its route with no extras, and that stays enough.

Tests should pin the remaining time rather than the look of the button. Rebuilding the dialog 25 seconds into a wait should yield a countdown of about 35 seconds on the new view, and rebuilding it after 60 seconds should yield none. A tap within the wait should start no challenge and leave flowType unchanged. A tap outside the wait should set it to 2, and the code result that follows should not open SetPayPasswordActivity.

@@ -10,6 +10,7 @@
  */
 package com.norrotia.course.usercenter;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -100,6 +101,15 @@
      * flowType_1 检验/设置支付密码 2校验注销账户
      */
     private int flowType = 1;
+    /**
+     * The full wait between two logoff code requests, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The elapsedRealtime from which the next logoff code may be requested. It outlives the
+     * dialog, so a reopened one can carry on with the same wait.
+     */
+    private long resendAllowedAt;
     /**
      * onAccountLoaded sets this, and 1 means a payment password exists. Any other value, including
      * the default 0, sends a pay-password tap into the Geetest flow.
@@ -246,16 +256,40 @@
     }
 
     /**
-     * Cancels any running timer first. Does nothing while sendCodeText is null. 60 * 1000 ms with
-     * 1000 ms steps gives sixty one-second ticks.
+     * Begins a full wait and shows it. Does nothing while sendCodeText is null.
      */
     private void startCountDown() {
+        if (sendCodeText != null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runCountDown(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Shows what is left of a running wait on the newest dialog's button.
+     */
+    private void resumeCountDown() {
+        int remainingWait = getRemainingWait();
+        if (remainingWait > 0) {
+            runCountDown(remainingWait);
+        }
+    }
+
+    /**
+     * Cancels any running timer first, then counts down on sendCodeText in one-second steps.
+     */
+    private void runCountDown(int waitMillis) {
         cancelCountDown();
-        if (sendCodeText != null) {
-            countDownTimer = new SendCodeTimer(60 * 1000, 1000, sendCodeText);
-            countDownTimer.start();
-            sendCodeText.setTextColor(getResources().getColor(com.norrotia.course.R.color.color_FF999999));
-        }
+        countDownTimer = new SendCodeTimer(waitMillis, 1000, sendCodeText);
+        countDownTimer.start();
+        sendCodeText.setTextColor(getResources().getColor(com.norrotia.course.R.color.color_FF999999));
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when no wait is running.
+     */
+    private int getRemainingWait() {
+        return (int) Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -332,8 +366,8 @@
      */
     @Override
     public void onCodeLoaded(CodePhoneBean bean) {
-        // flowType 1 is the default and is set by the pay-password tap. Any other value treats the
-        // result as a sent logoff code.
+        // flowType 1 is the default and is set by the pay-password tap. The send tap in the logoff
+        // dialog sets 2, and any value but 1 treats the result as a sent logoff code.
         if (flowType == 1) {
             //检验/设置支付密码
             ARouter.getInstance().build("/integralCenter/SetPayPasswordActivity")
@@ -447,12 +481,22 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new Geetest handler. A passed challenge leads through
-                // submitGeetestResult to the code request.
+                int remainingWait = getRemainingWait();
+                if (remainingWait > 0) {
+                    // Rounded up, so the last part of a second still reads as 1.
+                    ToastUtils.showShortToast("请" + (remainingWait + 999) / 1000 + "秒后重新获取验证码");
+                    return;
+                }
+                // Makes onCodeLoaded treat the result as a logoff code.
+                flowType = 2;
+                // Each tap outside the wait creates a new Geetest handler. A passed challenge leads
+                // through submitGeetestResult to the code request.
                 geetestHandler = GeeTestManager.getInstance().initGeeTest(context, geetestCallback, geetestConfig);
                 startGeetest();
             }
         });
+        // A wait begun in an earlier dialog goes on in this one.
+        resumeCountDown();
         // The confirm button starts disabled at 0.3 alpha, and only the text watcher below enables
         // it.
         AlertFragmentDialog2 alertDialog = AlertFragmentDialog2.UIConfig.getInstance()
